ChangeHeightAnimation should never give the view a height outside the range between its start and target heights. Today a start offset pushes the height the wrong way before the animation begins, and a late last frame overshoots the target, so the layout visibly jumps.

Each frame computes normalizedTime as the time since mStartTime plus startOffset, divided by duration, and feeds it straight into the height formula. Nothing bounds that fraction. While the start offset is still running the numerator is negative, so the view moves away from its target. A frame that comes after the end time gives a fraction above 1, so the view goes past the target until onAnimationEnd writes the exact value.

Take a start of 100, a target of 300 and a duration of 200 ms. With an offset of 100 ms, the first frame has a fraction of -0.5 and a height of 0, although the view should still be at 100. Without an offset, a frame 250 ms after the start has a fraction of 1.25 and a height of 350. Once the fraction is limited to 0 through 1, those frames give 100 and 300. Collapsing is worse: going from 100 to 0, the same late frame writes -25, and in layout params the small negative values -1 and -2 mean match parent and wrap content.

I limit the fraction rather than the height, because a height limit would have to tell growing from shrinking, while the fraction has the same bounds in both directions. Only the branch with a non-zero duration needs this, since the other one already yields 0 or 1. Leaving the overshoot to onAnimationEnd is not enough: it does nothing for the offset period and corrects the height only after a wrong one has been written.

A frame at or past the end time now lands on the target by itself, so the comment in onAnimationEnd no longer gives the right reason. The write there is still needed, because cancelling ends the animation early. One further visible effect is that an animation set to repeat holds the target height instead of growing further. A test should pin down frames before the offset has passed, midway, exactly at the end and after it, for both growing and shrinking views.

@@ -45,8 +45,8 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
-                // Each frame truncates the height and frames rarely land on the end time, so the
-                // exact target is written here.
+                // A frame at or after the end time already sets the target height, but a cancelled
+                // animation ends without such a frame, so the exact target is written here.
                 view.getLayoutParams().height = targetHeight;
                 view.requestLayout();
             }
@@ -73,6 +73,17 @@
         if (duration != 0)
         {
             normalizedTime = ((float) (currentTime - (mStartTime + startOffset))) / (float) duration;
+
+            // Frames also arrive while the start offset is running and after the end time. Without
+            // these limits the height would leave the range between start and target.
+            if (normalizedTime < 0.0f)
+            {
+                normalizedTime = 0.0f;
+            }
+            else if (normalizedTime > 1.0f)
+            {
+                normalizedTime = 1.0f;
+            }
         }
         else
         {
@@ -81,6 +92,7 @@
         }
         // Example: start 100, target 300, duration 200 ms, 50 ms after start: normalizedTime 0.25,
         // so 100 + (int)(200 × 0.25) = 150.
+        // During a start offset the result stays 100, from 200 ms after start on it stays 300.
         int newHeight = currentHeight + (int)(heightDifference * normalizedTime);
         this.view.getLayoutParams().height = newHeight;
         view.requestLayout();
